The start of a rescheduling run is tied to fixed times: after 22:30 or before 9:00 it becomes 20:30 on the current date. Callers cannot choose quieter hours or another replacement time. A run late in the evening also gets a start that has already passed, with no way to ask for the following day. Let callers set the two limits, the replacement time, and whether a late run starts the next day. Contradictory times should be rejected up front. Existing callers, including Java ones, must keep today's behaviour without changes.

The start of a run is decided in one place in `invokeSuspend`. The code takes the current local date and time as `target`, builds `lateLimit` as 22:30 and `earlyLimit` as 9:00, and compares the time of day with both. If it is later than the first or earlier than the second, `start` becomes 20:30 on the date of `target`. Otherwise `start` is `target` itself. All three times are literals inside the method, so nobody who constructs the action can influence them.

That is awkward in two ways. The first is that acceptable notification hours are a product decision, and a caller that wants nothing after 21:00 has no means of saying so. The second is the late case. At 23:10 on 1 March the present lines give 1 March 20:30, which is two hours and forty minutes in the past. An element of `settings.sampleValues` equal to 0 therefore asks for a moment that is already gone. Whatever the scheduler does with such a time still has to be checked, but a caller should at least be able to avoid it.

I do not want to simply correct the late case for everyone. Moving the start to 2 March shifts every scheduled notification of that run by a day, and somebody may depend on the current dates. So the next-day behaviour becomes a choice that is off by default, and the defaults for the three times stay 9:00, 22:30 and 20:30. A caller that passes nothing new gets the same `start` as now for every time of day.

The values belong together, because the replacement time only makes sense relative to the two limits. I therefore group them in a nested class, `DeliveryWindow`, rather than adding four loose parameters to the action. Reading them from `settings` would be the other obvious route, since the action already holds that object. That would mean changing a type which other code probably shares, and it would turn a choice made per run into a global one. Nesting the class also keeps a fairly general name out of the package.

The decision itself moves into a method of that class, `startFor`, which takes the current local date and time and returns the start. The state machine then only reads the clock and asks the window. This also makes the rule easy to exercise, because a test can pass any date and time directly instead of depending on `System.currentTimeMillis()` and the system time zone.

The comparisons stay strict. Exactly 22:30 and exactly 9:00 keep the current time under the present code, and `startFor` treats `earliest` and `latest` as inclusive in the same way. Late and early need separate branches now, because only a late run may move to another date. At 07:45 the replacement time of 20:30 is still ahead on the same date, so adding a day there would skip a perfectly good evening. `lateStartsNextDay` therefore has no effect on the early branch.

Two concrete inputs show the difference. With the default window, 23:10 on 1 March gives 1 March 20:30 both before and after, while a window with `lateStartsNextDay` set to true gives 2 March 20:30. Now take a window from 10:00 to 21:00 with a `fallback` of 18:00, and a run at 21:30. The present code keeps 21:30, because that is not later than 22:30. The new code gives 18:00 on the same date, or 18:00 on the following date if the next-day choice is on.

Some combinations make no sense, and I prefer to reject them when the window is built. If `earliest` is later than `latest`, every time of day falls outside at least one limit and the current time is never used. If `fallback` lies outside the limits, a run in the quiet hours is moved to another quiet hour. Both cases throw `IllegalArgumentException` through `require`, with the offending times in the message. A `fallback` equal to either limit is allowed, in line with the inclusive limits. The defaults satisfy both checks, so callers that pass no window can never meet this exception. A window that crosses midnight is not supported, and the first check says so clearly instead of letting it misbehave.

The constructor needs care. I know that Java code elsewhere builds this action with a settings source and a null completion, and Java does not see Kotlin default arguments. Placing `window` last and marking the constructor with `@JvmOverloads` keeps the two-argument form available. `DeliveryWindow` gets the same annotation, so Java callers can stop after the times they care about.

The easiest mistake would be to forget that the action copies itself. Both `invoke` and `create` construct a new `RescheduleNotificationsAction` from `settings` and a completion, and it is the new instance that runs. If either of them omitted `window`, the code would still compile, because the parameter has a default. The run would then silently use 9:00, 22:30 and 20:30 whatever the caller had passed. Both places have to hand `window` on.

The comments need to follow. The class documentation names 20:30, 22:30 and 9:00 as fixed facts, which becomes true only for the default window. The explanation of the strict comparisons belongs with `startFor`, where the comparisons now live. The summary at the top of the file should say that the start comes from `window`, and the documentation of `invoke` should mention that the fresh instance gets the same window.

Tests should pin down the default window at 9:00, 22:30, 07:45 and 23:10, since those four inputs fix today's behaviour including both boundaries. A second group should cover the next-day choice at 23:10 and at 07:45, to show that only the late case moves. The last day of a month is worth one late case, because the date then has to roll into the next month. Two more cases should check the rejected combinations. Finally, one test should run the action through `create` or `invoke` with a custom window, because that is where a lost argument would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * to resume: 0 at the start, 1 after getAll, 2 after deleteAll, and 3 after an insert inside the
  * loop. It reads the stored notifications from settings.scheduler, cancels the posted notification
  * with id 1 and one alarm per stored id, and empties the store. It then schedules one request per
- * element of settings.sampleValues and stores each accepted one. Loop variables sit in fields, so
+ * element of settings.sampleValues, that many days after the start which window gives for the
+ * current time, and stores each accepted one. Loop variables sit in fields, so
  * a suspended insert resumes at the next element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -29,11 +30,14 @@
 
 /**
  * Cancels every stored daily notification alarm, clears the storage and schedules a new set,
- * moving the start to 20:30 when the current time is after 22:30 or before 9:00.
+ * moving the start to the fallback time of window when the current time is outside its limits.
+ *
+ * The default window moves the start to 20:30 when the current time is after 22:30 or before 9:00.
  */
-class RescheduleNotificationsAction(
+class RescheduleNotificationsAction @JvmOverloads constructor(
     @JvmField val settings: AdSettingsHolder,
     completion: Continuation<Any?>?,
+    @JvmField val window: DeliveryWindow = DeliveryWindow(),
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Shuffled smallRange list, saved so that a resumed loop picks values from the same order.
@@ -57,11 +61,11 @@
     var label: Int = 0
 
     /**
-     * p1 is ignored; a fresh instance with p2 as completion runs from label 0.
+     * p1 is ignored; a fresh instance with p2 as completion and the same window runs from label 0.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        RescheduleNotificationsAction(settings, p2 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
+        RescheduleNotificationsAction(settings, p2 as Continuation<Any?>?, window).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = label
@@ -122,16 +126,8 @@
             val now = Instant2.ofEpochMilli(System.currentTimeMillis())
             val offset = zone.getRules().getOffset(now)
             val target = LocalDate2.ofEpochSecond(now.epochSecond, now.nano, offset)
-            val lateLimit = TimeOfDay.of(22, 30)
-            val earlyLimit = TimeOfDay.of(9, 0)
-            // The comparisons are strict, so exactly 22:30 and exactly 09:00 keep the current
-            // time. At 23:10 or 07:45 the start becomes 20:30 of the same date; for 07:45 that is
-            // later the same day.
-            start = if (target.toLocalTime().compareTo(lateLimit) > 0 || target.toLocalTime().compareTo(earlyLimit) < 0) {
-                LocalDate2.of(target.toLocalDate(), TimeOfDay.of(20, 30))
-            } else {
-                target
-            }
+            // Inside the window this is the current time, outside it the window's fallback time.
+            start = window.startFor(target)
             // index % values.size cycles through values: with 3 values, elements 0 to 4 take
             // values 0, 1, 2, 0, 1. An empty smallRange throws ArithmeticException at the first
             // element.
@@ -174,5 +170,44 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RescheduleNotificationsAction(settings, completion as Continuation<Any?>) as Continuation<Unit>
+        RescheduleNotificationsAction(settings, completion as Continuation<Any?>, window) as Continuation<Unit>
+
+    /**
+     * Times of day at which a run may start right away. Outside them it starts at fallback.
+     */
+    class DeliveryWindow @JvmOverloads constructor(
+        @JvmField val earliest: TimeOfDay = TimeOfDay.of(9, 0),
+        @JvmField val latest: TimeOfDay = TimeOfDay.of(22, 30),
+        @JvmField val fallback: TimeOfDay = TimeOfDay.of(20, 30),
+        /**
+         * Whether a run after latest starts on the next date. When false it starts at fallback of
+         * the same date, which has then already passed.
+         */
+        @JvmField val lateStartsNextDay: Boolean = false,
+    ) {
+        init {
+            require(earliest <= latest) {
+                "Earliest time $earliest is after latest time $latest."
+            }
+            require(fallback in earliest..latest) {
+                "Fallback time $fallback is not between $earliest and $latest."
+            }
+        }
+
+        /**
+         * Start of a run made at now.
+         */
+        fun startFor(now: LocalDate2): LocalDate2 {
+            val time = now.toLocalTime()
+            val today = now.toLocalDate()
+            // The comparisons are strict, so exactly latest and exactly earliest keep the current
+            // time. With the defaults, 23:10 and 07:45 both become 20:30 of the same date; for
+            // 07:45 that is later the same day, so only the late case can move to the next date.
+            return when {
+                time > latest -> LocalDate2.of(if (lateStartsNextDay) today.plusDays(1) else today, fallback)
+                time < earliest -> LocalDate2.of(today, fallback)
+                else -> now
+            }
+        }
+    }
 }
